The address search screen sets up its suggestion taps twice. It first registers itself as the adapter's click listener, then registers a second handler a few lines later, so `onItemClick` looks like the place where a tap is handled while the real work happens elsewhere. Give taps one handler, in `onItemClick`, and stop the screen holding view references and a remembered tip that it has no need for after setup. Calling `onItemClick` directly will then return the tip and close the screen. For callers, the returned Tip, result code and closing must stay as they are.

In `init` the adapter gets its click listener twice. The first call passes `this`, which leads to the class's own `onItemClick`. After the initial search, a second call passes a lambda that puts the tapped Tip into the launching intent, sets `RESULT_OK` and finishes. The adapter probably keeps a single listener, as the setter's name suggests, so the second registration wins and `onItemClick` never runs on a tap. That still has to be checked in `SearchsAdapter`, though the outcome I want does not depend on it.

The trouble is what this tells a maintainer. `onItemClick` is the method the interface names, and it only writes the tip into the `item` field. Someone who wants to change what a tap does would naturally start there, and the change would probably have no effect. Someone tidying up `init` could remove the lambda as the apparent duplicate and leave a screen where tapping a suggestion does nothing visible. Neither mistake would show up at compile time.

I see two ways to get to one handler: drop the interface from the class and keep the lambda, or keep the interface and move the lambda's body into `onItemClick`. I prefer the second. The class already declares that it implements `SearchsAdapter.OnItemClickLisenter`, just as it does `TextWatcher` and `Inputtips.InputtipsListener`, so the tap is then handled the same way as the other two callbacks. It also leaves the class's declared types untouched, and `init` goes back to being only setup.

With the result returned from `onItemClick`, the `item` field has no purpose: the tip arrives as the parameter and goes straight into the intent, and the activity finishes immediately. The three view fields have the same weakness. `llSearch`, `etAddress` and `lvAddress` merely copy references from `dataBind` and are then used within `init`. Reading them from `dataBind` where they are needed drops that second set of names, and the three widget imports go with them. `adapter` remains a field, because tips that arrive later have to reach it. The single-use `res` local in `init` folds into the `search` call for the same reason.

Take a tap on a Tip named "Green Tea House". Under the present lines the lambda puts that object under `AppConstant.EXTRA` on the intent from `getIntent()`, calls `setResult(Activity.RESULT_OK, intent)` and finishes, while `item` most likely stays null. Under the new lines `onItemClick` receives the same object and makes the same calls in the same order. `MapsActivity`, which starts this screen through an explicit intent, has nothing to adapt.

The first search is the other path through these lines. If the saved "poiname" is "Riverside", `search` gets "Riverside" today through `res`, and gets "Riverside" afterwards directly. Whatever `getString` returns when nothing is saved is likewise passed on untouched, so I add no special case for it. The text listener is still attached before that search runs, and the list is still initialised before the adapter is set on it.

Two differences are worth stating. Calling `onItemClick` directly used to store the tip and nothing more; now it sets the result and closes the screen, which is the point of the change. The removed fields had package access, so another class in the `ui` package could in theory read them. `MapsActivity` only names this class when it builds its intent, and the existing all-screens test only passes the class to its `screen` helper, so I expect no such reader, but a full compile should confirm it.

A test should pin the tap down: open the screen, call `onItemClick` with a known Tip, and check that the result code is `RESULT_OK`, that the extra under `AppConstant.EXTRA` is that Tip, and that the activity is finishing. Against the present code that direct call fails all three checks, so the test guards the merged handler. A second check that goes through a real row click in the adapter would prove that the one remaining registration is enough.

@@ -12,10 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
@@ -36,37 +32,21 @@
 
 public class SearchsCityActivity extends BaseActivity<ActivityCitySearchsBinding> implements TextWatcher, Inputtips.InputtipsListener,SearchsAdapter.OnItemClickLisenter {
     private List<Tip> mList = new ArrayList<>();//关键字补全地址
-    EditText etAddress;
-    RecyclerView lvAddress;
-    Tip item;
     SearchsAdapter adapter;
-    LinearLayout llSearch;
 
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
-        llSearch = dataBind.llSearch;
-        UIUtils.initBar(this, llSearch);
-        etAddress = dataBind.editSearchAddress;
-        lvAddress = dataBind.lvAddress;
-        RefreshUtils.initList(lvAddress);
-        etAddress.addTextChangedListener(this);
+        UIUtils.initBar(this, dataBind.llSearch);
+        RefreshUtils.initList(dataBind.lvAddress);
+        dataBind.editSearchAddress.addTextChangedListener(this);
         adapter = new SearchsAdapter();
-        lvAddress.setAdapter(adapter);
+        dataBind.lvAddress.setAdapter(adapter);
         adapter.setOnItemClickLisenter(this);
         // Seeds the list before any typing with the place name saved in preferences.
-        String res = SPUtils.getInstance().getString("poiname");
-        search(res);
-        // Tapping a suggestion hands the chosen Tip back through the launching intent under
-        // AppConstant.EXTRA with RESULT_OK, so the caller receives it in its activity result.
-        adapter.setOnItemClickLisenter(data -> {
-            Intent intent = getIntent();
-            intent.putExtra(AppConstant.EXTRA, data);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        search(SPUtils.getInstance().getString("poiname"));
 
         ivBack.setOnClickListener(v -> finish());
     }
@@ -117,10 +97,16 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Tapping a suggestion hands the chosen Tip back through the launching intent under
+     * AppConstant.EXTRA with RESULT_OK, so the caller receives it in its activity result.
+     */
     @Override
     public void onItemClick(Tip data) {
-        // Only remembers the tapped tip in the item field.
-        item = data;
+        Intent intent = getIntent();
+        intent.putExtra(AppConstant.EXTRA, data);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
